Taps in the test host get lost without a word. Tapping a text or a view that has no click listener of its own does nothing, even when the row or box around it, or the list it sits in, would answer a user's finger there. Tapping a list row that lies below the laid-out area waits the full time and then dies with a bare NullPointerException, though the row exists. Such taps should reach whatever answers them on the screen, far rows should be tappable, and a row that never appears should fail with an IllegalStateException naming it. Taps that work today must behave the same.

The helpers click, clickText and clickItem stand in for a user's finger, and all three end in performClick on exactly the view they found. That call is not a touch. It runs the listener set on that one view and does nothing more: if the view has no listener, nothing happens and nothing is reported, because the boolean that performClick returns is dropped.

On a device a touch behaves differently. A plain TextView is not clickable, so it declines the touch and the view group around it gets its turn, and so on upwards. Layouts lean on this all the time: the listener sits on a row or a box, and the label inside is only a label. clickText is the helper most exposed to it, since by its nature it finds the label and not the box.

Take a LinearLayout with a click listener that holds a TextView reading "优惠券". Today clickText finds the TextView, performClick on it returns false, the looper idles and the helper returns as if all went well. The test then fails later, on an assertion about a screen that never opened, which points at the app instead of at the tap. With the new lines the TextView does not take the tap, its parent does, and the parent's listener runs.

So I put the decision in one private method, tap, and let all three helpers use it. It climbs from the found view to the nearest one that takes a tap, and idles the main looper afterwards as click, clickText and clickItem each do now. I count a view as taking taps if it is clickable or has a click listener. The second half matters for compatibility: a view whose listener is set but which has been made unclickable is fired by performClick today, and it keeps being fired.

The climb cannot simply run to the top, because scrolling lists take touches themselves. A ListView or GridView answers a touch on a plain row by calling its item click listener, and performClick on any view in the row never gets there. When the climb arrives at a direct child of an AbsListView, I ask the list for that child's position and call performItemClick with it, provided the position is valid and the adapter says the row is enabled. For example, a label in the row at position 3 of a GridView does nothing today; afterwards the item listener is called with position 3.

A RecyclerView has no item listener, but it does consume touches on its empty parts, so a clickable box outside the list does not hear them. The climb therefore stops at its children. If no view up to that point takes the tap, performClick runs on the originally found view, which is what happens now. I prefer this to throwing: a finger on a dead area is also silent, and a test may well tap such a spot to show that nothing happens.

clickItem has a second fault of its own. It measures and lays out the list at 1080 by 1920 and waits until findViewHolderForAdapterPosition gives a holder. A RecyclerView only creates holders for the rows around its viewport, so a row further down never gets one, however long the wait. The result of idleUntil is then ignored and itemView is read from null.

With numbers: in a vertical list of 30 rows, each 200 pixels high, the 1920 pixels hold positions 0 to 9. clickItem(list, 12) keeps laying out the same ten rows, gives up after the 10_000 milliseconds and throws a NullPointerException, although the list has a row 12. Under the new lines the first layout finds no holder for 12, 12 is less than 30, so the list scrolls to it, is laid out again and the holder is there in the same pass. For position 40 the list never scrolls, and after the same wait the failure reads "no row 40 of 30" followed by the list.

Making the forced height larger would be the smaller change, but it only moves the limit, and it would alter which rows are bound for every caller. Scrolling is what a user does. I lay out first and scroll only when the row is missing, so calls such as position 0 of a comment list or position 5 of the home grid, which the tests already make, find their row in the first pass and leave the list where it is. A list that does have to scroll stays scrolled, and any scroll listener, probably one that loads more rows, may run as it would for a user.

The count is read anew on each pass, since the adapter may be set or filled only when a request has been answered; a list without an adapter counts as having no rows. The wait keeps its length. What changes for a caller is the failure: an IllegalStateException with the position and the count, in line with what click and clickText already throw when they find nothing.

I leave disabled views alone. performClick does not ask whether a view is enabled, so tapping a disabled button still runs its listener here, unlike on a device. That is a separate question, and changing it could alter the outcome of tests that pass today. The signature of clickItem keeps its parameter type; it is only written through an import, since the list class is now named in several places.

A few checks would pin this down: a label inside a clickable box fires the box once; a label with its own listener fires only that one; a label in a GridView row reaches the item listener with the right position; a label in an unclickable RecyclerView row does not set off a clickable parent of the list. For rows, one position beyond the first 1920 pixels should be tapped, and one beyond the row count should fail with the message.

@@ -8,8 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,8 +33,8 @@
 
 /**
  * The app's host under Robolectric, for the tests and the start command: starts screens the way
- * the system would, lets the main looper run while requests are answered, and reads what a screen
- * shows.
+ * the system would, taps what they show, lets the main looper run while requests are answered, and
+ * reads what a screen shows.
  */
 public final class Host {
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
@@ -142,26 +144,60 @@
         click(activity.getWindow().getDecorView(), idName);
     }
 
+    /**
+     * Taps the view with the given id under root, or what takes the tap for it.
+     */
     public static void click(View root, String idName) {
         View view = view(root, idName);
         if (view == null) {
             throw new IllegalStateException("no view " + idName + " in " + root);
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(view);
     }
 
     /**
      * Taps the first shown view whose text is the given one, under root (a screen's or a
-     * dialog's window).
+     * dialog's window), or what takes the tap for it.
      */
     public static void clickText(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
             throw new IllegalStateException("no \"" + text + "\" in " + texts(root));
         }
-        view.performClick();
+        tap(view);
+    }
+
+    /**
+     * Hands a tap on the view to the nearest view that takes it: the view itself, one around it,
+     * or the ListView or GridView whose row it is in. A RecyclerView keeps touches to itself, so
+     * nothing outside of it is asked.
+     */
+    private static void tap(View view) {
+        View target = view;
+        while (!takesTap(target) && target.getParent() instanceof ViewGroup
+                && !(target.getParent() instanceof AbsListView)
+                && !(target.getParent() instanceof RecyclerView)) {
+            target = (View) target.getParent();
+        }
+        if (takesTap(target)) {
+            target.performClick();
+        } else if (target.getParent() instanceof AbsListView) {
+            tapRow((AbsListView) target.getParent(), target);
+        } else {
+            view.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean takesTap(View view) {
+        return view.isClickable() || view.hasOnClickListeners();
+    }
+
+    private static void tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position != AbsListView.INVALID_POSITION && list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
     }
 
     private static View withText(View view, String text) {
@@ -183,17 +219,32 @@
     }
 
     /**
-     * Taps row position of a list once it shows that many rows.
-     */
-    public static void clickItem(android.support.v7.widget.RecyclerView list, int position) {
-        idleUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+     * Taps row position of a list once it has that many rows, scrolling to the row when it lies
+     * outside the part laid out.
+     */
+    public static void clickItem(RecyclerView list, int position) {
+        boolean shown = idleUntil(() -> {
+            layOut(list);
+            if (list.findViewHolderForAdapterPosition(position) == null && position < rowCount(list)) {
+                list.scrollToPosition(position);
+                layOut(list);
+            }
             return list.findViewHolderForAdapterPosition(position) != null;
         }, 10_000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!shown) {
+            throw new IllegalStateException("no row " + position + " of " + rowCount(list) + " in " + list);
+        }
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     public static void type(Activity activity, String idName, String text) {
